Once the review list of a product reviews page has been read, parcelling that page stores every review twice: once inside its edge and once more in the list built from those edges. Long review texts then take about double the space in a transaction whose size Android limits, and the restored page holds two separate copies of each review. A page should carry each review once when the list merely repeats its edges. Callers must still get the same reviews in the same order after a round trip, a list changed since it was built must survive as it was, and already parcelled pages must stay readable.

Writing a page sends the page info, then `edges`, then `productReviews`. The last of these is no independent data. According to its own description, `getProductReviews` fills it with each edge's node, in edge order, the first time someone asks. So as soon as a screen has shown the reviews, the parcel holds each one twice, and whether that happens depends only on whether the getter ran before the state was saved.

That matters because binder transactions have a size limit, and review text is probably the bulk of a page. There is a quieter effect too. Before parcelling, the list and the edges refer to the same review objects. Afterwards the two typed lists are read back independently, so the page comes back with two unrelated copies of every review.

Take edges [a, b] with the list already built as [a, b]. Today the parcel gets a and b within the edges, then a and b again, four reviews in all. With the new lines the list is recognised as a repeat and null is written in its place, so two reviews travel. On reading, `productReviews` is null, and the next `getProductReviews` call builds [a, b] from the restored edges. This is the path a page already takes when its list was never built, so I am not relying on a new kind of restoration. It does require that an edge parcels its node, which the existing comment about rebuilding on demand presupposes; that is still worth confirming in `EdgeInfo`.

The simplest option would be never to write the list. I don't want that, because the getter hands out the internal list itself, and a caller can add to it or remove from it. Today such a change survives the round trip, and dropping the list unconditionally would silently undo it. Suppose the edges are [a, b] and a caller has appended c. The sizes are 3 and 2, so the list is written in full just as now, and [a, b, c] comes back. That case still costs the duplicate copies, but correctness comes first there.

To decide between the two, I compare the list with the edges' nodes position by position, using identity rather than `equals`. The list is filled with the node objects themselves, so identity is exactly the question of whether it is still the derived list. Using `equals` would depend on how `ProductReviewInfo` defines it, and a replaced review that happened to compare equal could be lost. If identity fails for some unexpected reason, the list is simply written, which is today's behaviour. A review altered in place is the same object in both lists, so its state travels with the edge.

The edges can be null or empty. With null edges there is nothing to rebuild from, so the check answers false and whatever the list holds is written. With empty edges and an empty built list, the sizes match, null is written, and the getter produces an empty list again. A null node matches the null entry it gave rise to, and the rebuild adds that entry back.

I keep the slot for the list instead of removing it from the sequence. `writeTypedList` accepts null and `createTypedArrayList` returns null for it, so the constructor still reads the same fields in the same order. A page parcelled earlier with a full list also reads as before. Its list then holds separate copies, identity fails, and it goes on being written in full, which is wasteful but loses nothing.

The comment in `writeToParcel` saying that the derived list is parcelled as well becomes false, so it has to change, and the descriptions of the getter and of the class should mention the rule. A test should build the list, parcel the page, and check that the reviews and their order match, and that the parcel is no larger than for the same page whose list was never read. A second one should append a review before parcelling and expect it back. A third should cover empty edges.

@@ -3,7 +3,8 @@
  * turns that shape into a flat review list and a next-page cursor. Root wraps it as the top-level
  * object and implements Pageable: it forwards paging calls and substitutes null or an empty list
  * when no reviews object is present. All three types are Parcelable and write and read their
- * fields in matching order.
+ * fields in matching order. A review list that only repeats the nodes of its edges is parcelled
+ * as null, because the edges already carry those reviews.
  */
 package com.syrevex.app.product.reviews;
 
@@ -31,6 +32,8 @@
      * The list is built on first call from each edge's node, in edge order, and then reused. Later
      * changes to edges are not reflected. For edges [a, b], the result is [a.node, b.node]; an
      * edge with a null node adds a null entry. If both fields are null, the method returns null.
+     * After a parcel round trip, a list that still matched edges is built again on the next call,
+     * while a list that was changed after it was built comes back with those changes.
      */
     public List<ProductReviewInfo> getProductReviews() {
         if (productReviews == null && edges != null) {
@@ -56,9 +59,30 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.pageInfo, flags);
         dest.writeTypedList(edges);
-        // The derived list is parcelled as well, so a list already built survives the round trip.
-        // If it was never built, it comes back null and is rebuilt from edges on demand.
-        dest.writeTypedList(productReviews);
+        // Each review already travels inside its edge, so the derived list is parcelled only when
+        // it no longer matches edges. Otherwise null takes its place, which keeps the field order,
+        // and the list is rebuilt from edges on demand.
+        dest.writeTypedList(isListOfEdgeNodes() ? null : productReviews);
+    }
+
+    /**
+     * Tells whether the review list holds exactly the nodes of edges, in edge order. Nodes are
+     * compared by identity: the list is filled with the node objects themselves, so any other
+     * object means that the list was changed after it was built. Without a list or without edges
+     * the answer is false.
+     */
+    private boolean isListOfEdgeNodes() {
+        if (productReviews == null || edges == null || productReviews.size() != edges.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < edges.size(); i++) {
+            if (productReviews.get(i) != edges.get(i).getNode()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public ProductReviewsInfo() {
@@ -68,6 +92,8 @@
         super(in);
         this.pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
         this.edges = in.createTypedArrayList(EdgeInfo.CREATOR);
+        // Null when the list was never built or only repeated the nodes of edges. In both cases
+        // getProductReviews builds it from edges on the next call.
         this.productReviews = in.createTypedArrayList(ProductReviewInfo.CREATOR);
     }
 
